The template picker always lays out its images in two columns, whatever the screen width. On tablets and phones in landscape, each preview is stretched or surrounded by empty space, and few templates fit on screen. Wider screens should show more columns, and the count should keep matching the width when the screen is rotated or resized. Narrow screens should keep two columns.

The cause is the `GridLayoutManager(requireContext(), 2)` in `setUpRecyclerView`. The span count is a literal, so nothing about the device influences it. On a 360dp wide phone, each column gets about 180dp, which is reasonable. On an 800dp wide tablet, the same two columns get about 400dp each, so a screen meant for browsing many templates shows only a few large ones.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp and never going below two. I choose 180dp because it matches what a 360dp phone gives each column today. With integer division, 360dp gives 2 before and after the change, while 800dp goes from 2 to 4. A 320dp screen would compute 1, but the lower bound keeps it at 2, so small phones do not change. An undefined width is reported as 0 and also ends up at 2. An integer resource with width qualifiers would be the other obvious choice, but it needs several resource files and only steps at chosen breakpoints, whereas the division covers every width with one rule.

When to apply the count matters as much as how to compute it. The header comment says that setup runs only on the first `onCreateView` and that later calls return the cached `_view`. A count calculated only in `setUpRecyclerView` could therefore be stale when the user comes back from the create or update screen after the width has changed. `onViewCreated` runs each time the fragment's view is created for display, including when the cached one is returned, so I refresh the count there. I also override `onConfigurationChanged`, for the case where the activity handles a rotation itself and the fragment stays on screen. Whether the activity does that still has to be checked, but the override is harmless if it does not.

`onConfigurationChanged` can arrive before the fragment has a view, and `recyclerView` would not be assigned at that point. I check `_view` first and skip the update, because `onViewCreated` will set the right count later anyway. Changing `spanCount` on the existing layout manager leaves the adapter in place, so the grid is neither rebuilt nor given a new click callback. Assigning the value it already has does nothing.

The header's mention of a two-column grid becomes false, so I reword it. A test should pin down the widths around the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 800dp gives four. Another should change the width while the fragment is on the back stack and check the count after returning. The item layout probably fills its column, but it is worth checking on a wide screen that it does not rely on a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows template images in a two-column grid and, on a pick, stores the chosen position and opens
+ * Shows template images in a grid of at least two columns, more on wider screens, and, on a pick,
+ * stores the chosen position and opens
  * either card creation or card update. All setup, including the view model, adapter and banner,
  * runs only on the first onCreateView, and later calls return the cached _view unchanged. The
  * click callback reads the "updateT" argument when the click happens and writes the position under
@@ -8,6 +9,7 @@
  */
 package com.melretix.business_card_templates.fragments
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +82,33 @@
                 }
             }
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // onViewCreated raises the column count when the screen is wide enough.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
         recyclerView.adapter = adapter
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Also runs for the cached view, whose column count may come from another screen width.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before the first onCreateView, when there is no grid to adjust yet.
+        if (_view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
 }
